The gather synthesis in `hasNext` is one long block that does everything inline. It lays out the header columns, loads the layer model, fills geometry, and builds the samples. The wavelet-summing loop appears twice with only the noise term differing. The same sample buffer is handed to every channel of the gather.

`isConfigured` also repeats the whole point-building loop once for each point list.

I want this part rewritten so that:
- each concern stands on its own;
- the wavelet is summed in one place;
- every channel keeps samples of its own.

The generated points and trace values must stay exactly as they are today.

Today `isConfigured` reads its settings and then builds two lists of `Bounds2` with two loops that are identical except for the start frequency and the target list. Each loop counts an index up from 1000, steps `f` by 50.0, and derives the fields. `right` comes from `interpolateFrequency`, `bottom` from `computeSpeed`, and `top` from the square-root expression. The point goes into either `primaryPoints` or `secondaryPoints`. Any change to how a point is derived has to be made twice, and the two copies can silently drift apart.

`hasNext` is where most of the weight sits. For one midpoint it:
- creates a fresh `Dataset2` and adds nine header columns, keeping their indices in locals;
- loads one depth and one spread per layer from `Preferences2`;
- walks every primary point within `channelspacing` and, for each, adds a channel, writes nine header values and synthesizes a trace.

The synthesis zeroes the buffer and adds one damped-cosine arrival per layer with a random noise term per sample. It then adds one clean arrival at the earlier of the direct and ground-path times. That summing loop appears twice: the scan offset, the cosine times exponential factor, and the 3.0f scaling are copied, and only the noise term differs.

The part that bothers me most is the sample buffer. `amplitudes` is allocated once, before the receiver loop, and handed to `c.getTrace().setSamples(amplitudes,sampleCount)` for every channel. The next channel then zeroes and rewrites that same array.

Whether this is harmless depends entirely on `setSamples` copying its argument. Nothing in this method guarantees that, and it still has to be checked. If the trace keeps the reference, every channel of a gather ends up showing the samples of the last receiver. Handing each channel its own array removes the question whatever `setSamples` does.

I do not want to change the buffer strategy itself. The zeroing loop, like every other loop here, carries an `if (debug) {break;}` exit. With that flag set, only the first sample is cleared, so the buffer's state carries over from channel to channel. Allocating a new buffer per channel would change what those runs produce. I keep the shared work buffer and its zeroing exactly as they are, and give `setSamples` a copy made with `Arrays.copyOf(amplitudes,sampleCount)`. Since `sampleCount` is the buffer length, the copy is the full trace.

For the point lists, one method builds a whole list from a start frequency and the settings. A second method derives a single point. `isConfigured` then becomes two calls: one with a start of 0.0 into `primaryPoints`, one with 50/2.0 into `secondaryPoints`.

The loop inside keeps its exact shape:
- the index still starts at 1000;
- `f` still steps by 50.0;
- the point is added before the early exit is tested.

The argument order into `interpolateFrequency` stays `(f,pivotSpread,fPivot,fMin)`, which I have to carry over carefully because the parameter names there differ from the local names.

I could fold the two lists into one loop that emits both a primary and a secondary point per step. The lists have different lengths, though, so that would need special handling at the upper end. Two calls to one builder keep the behaviour obvious.

With the default maximum of 20000.0, the primary list runs from 0 to 20000 in steps of 50. That is 401 points with indices 1000 to 1400. The secondary list runs from 25 to 19975, which is 400 points with indices 1000 to 1399; the next value, 20025, fails `f<=maxFreq`. Multiples of 50 and 25 are exact in binary, so accumulation does not shift these counts. The new builder produces exactly the same lists.

In `hasNext` the nine column indices move into fields, set by a method that adds the columns to a given dataset in the same order with the same `strings` entries and `ColumnType` values. I keep `graph = new Dataset2()` and `setAutoUpdate(false)` in `hasNext` itself, so `graph` is replaced at the same moment as before. A separate method writes the channel geometry from the source and receiver points, with the same constants 0.0 and 1000.0 for Y and Z. Loading the layer model moves into its own method that fills the two arrays. The loop runs over `depths.length`, which equals `amplitudeFields.length` because that is how the arrays are sized.

The wavelet summing becomes a single method taking the buffer, sample count, interval, arrival time and a flag for whether noise is added. In the noisy branch, `noiseM` is still drawn after `factorTime` and added in the same expression, `3.0f*factorTime+noiseM`. The clean branch adds `3.0f*factorTime` alone. `Math.random` is therefore called the same number of times in the same order. A trace-level method combines the zeroing loop, the per-layer arrivals and the direct arrival, so the receiver loop only adds the channel, sets geometry, synthesizes, and hands a copy to the trace.

As a worked case, take the defaults for record length, 3000.0, and sample interval, 4.0f. That gives `sampleCount` 750.

For a receiver at the same position as the source, `dx` is 0. Each layer arrival then sits at 0.001f times the depth plus 0.001 times the two `bottom` values. The direct term is 0/(0.5*(right+right)), which is 0, so it is never later than the ground path.

Under the present lines, that 750-sample array is what the channel receives, but the very same array is overwritten by the next receiver. Under the new lines, the work buffer holds the same 750 values at that point. The channel receives an independent copy that later receivers cannot touch.

Nothing a caller sees changes otherwise. The constructor, the overridden methods and their signatures stay. The registry still builds the panel with `new SpectrumSweep()`, and `Bounds2` is still constructed with `this`. The new helpers and column fields are protected, in the style of the existing members. They declare `throws Exception` where they touch header or preference calls, and they are only reached from inside the existing try blocks, whose catch-and-log behaviour stays. The half-way message and the progress computation are untouched. The one new import is `java.util.Arrays`.

A test should pin down several things:
- the primary and secondary point counts and index ranges for a given maximum frequency;
- the nine columns in their order;
- that two channels of one gather do not share a sample array, checked by comparing array identity, or by modifying one trace and reading the other;
- with noise aside, that the peak of a direct arrival lands at the sample nearest the computed arrival time divided by 0.004 seconds.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +22,15 @@
     protected JTextField rangeField;
     protected JTextField[] amplitudeFields;
     protected JTextField[] frequencyFields;
+    protected int colN;
+    protected int colSourceId;
+    protected int colSourceX;
+    protected int colSourceY;
+    protected int colSourceZ;
+    protected int colRecId;
+    protected int colRecX;
+    protected int colRecY;
+    protected int colRecZ;
 
     private static final String[] strings;
     static {
@@ -76,6 +86,22 @@
     {
         return 1000.0*df/f;
     }
+    protected void buildPoints(ArrayList<Bounds2> target,double startFreq,double maxFreq,double df,double fPivot,double pivotSpread,double fMin,double maxVel,boolean debug)    {
+        int index=1000;
+        for (double f=startFreq;f<=maxFreq;index++,f+=50.0)
+        {target.add(this.createPoint(index,f,df,fPivot,pivotSpread,fMin,maxVel));
+            if (debug) {break;}
+        }
+    }
+    protected Bounds2 createPoint(int index,double f,double df,double fPivot,double pivotSpread,double fMin,double maxVel)    {
+        Bounds2 p=new Bounds2(this);
+        p.index=index;
+        p.left=f;
+        p.right=this.interpolateFrequency(f,pivotSpread,fPivot,fMin);
+        p.bottom=computeSpeed(p.right,df);
+        p.top=df*Math.sqrt(maxVel*maxVel-p.right*p.right)/(maxVel*p.right);
+        return p;
+    }
     @Override
     public boolean isConfigured()    {
         boolean debug=Bounds2.debugEnabled;
@@ -91,28 +117,8 @@
             double maxVel=Preferences2.getDouble(strings[10],2000.0);//max vel
             maxVel=Math.max(maxVel,fPivot+200.0);
             Preferences2.putDouble(strings[10],maxVel);
-            int index=1000;
-            for (double f=0.0;f<=maxFreq;index++,f+=50.0)
-            {Bounds2 p=new Bounds2(this);
-                p.index=index;
-                p.left=f;
-                p.right=this.interpolateFrequency(f,pivotSpread,fPivot,fMin);
-                p.bottom=computeSpeed(p.right,df);
-                p.top=df*Math.sqrt(maxVel*maxVel-p.right*p.right)/(maxVel*p.right);
-                this.primaryPoints.add(p);
-                if (debug) {break;}
-            }
-            index=1000;
-            for (double f=50/2.0;f<=maxFreq;index++,f+=50.0)
-            {Bounds2 p=new Bounds2(this);
-                p.index=index;
-                p.left=f;
-                p.right=this.interpolateFrequency(f,pivotSpread,fPivot,fMin);
-                p.bottom=computeSpeed(p.right,df);
-                p.top=df*Math.sqrt(maxVel*maxVel-p.right*p.right)/(maxVel*p.right);
-                this.secondaryPoints.add(p);
-                if (debug) {break;}
-            }
+            this.buildPoints(this.primaryPoints,0.0,maxFreq,df,fPivot,pivotSpread,fMin,maxVel,debug);
+            this.buildPoints(this.secondaryPoints,50/2.0,maxFreq,df,fPivot,pivotSpread,fMin,maxVel,debug);
             return true;} catch(Exception ex) {ErrorLogger.log(ex);}
         return true;
     }
@@ -128,24 +134,11 @@
             
             graph = new Dataset2();
             graph.setAutoUpdate(false);
-            int colN=graph.getHeaders().addColumn(strings[9],strings[12],ColumnType.Int);
-            
-            int colSourceId=graph.getHeaders().addColumn(strings[11],strings[1],ColumnType.Int);
-            int colSourceX=graph.getHeaders().addColumn(strings[11],strings[7],ColumnType.Double);
-            int colSourceY=graph.getHeaders().addColumn(strings[11],strings[0],ColumnType.Double);
-            int colSourceZ=graph.getHeaders().addColumn(strings[11],strings[4],ColumnType.Double);
-            
-            int colRecId=graph.getHeaders().addColumn(strings[6],strings[1],ColumnType.Int);
-            int colRecX=graph.getHeaders().addColumn(strings[6],strings[7],ColumnType.Double);
-            int colRecY=graph.getHeaders().addColumn(strings[6],strings[0],ColumnType.Double);
-            int colRecZ=graph.getHeaders().addColumn(strings[6],strings[4],ColumnType.Double);
+            this.addHeaderColumns(graph);
             
             double[] depths = new double[this.amplitudeFields.length];
             double[] spreads = new double[this.amplitudeFields.length];
-            for (int i=0;i<this.amplitudeFields.length;i++)    {depths[i]=Preferences2.getDouble(strings[8]+Integer.toString(i),500.0+i*200.0);
-                spreads[i]=Preferences2.getDouble(strings[2]+Integer.toString(i),2000.0+i*200.0);
-                if (debug) {break;}
-            }
+            this.loadLayers(depths,spreads,debug);
             float sampleInterval_ms=4.0f;
             int sampleCount=(int) (recordlength/sampleInterval_ms);
             
@@ -153,41 +146,10 @@
             double surfaceSpeed=Preferences2.getDouble(strings[10],2000.0);
             for (Bounds2 outer:this.primaryPoints)    {double dx=Math.abs(outer.left-mid.left);
                 if (dx<=channelspacing) {Channel2 c=graph.addChannel();
-                    c.getHeader().setInt(colN,1);
-                    c.getHeader().setInt(colSourceId,mid.index);
-                    c.getHeader().setDouble(colSourceX,mid.left);c.getHeader().setDouble(colSourceY,0.0);
-                    c.getHeader().setDouble(colSourceZ,1000.0);
-                    
-                    c.getHeader().setInt(colRecId,outer.index);
-                    c.getHeader().setDouble(colRecX,outer.left);c.getHeader().setDouble(colRecY,0.0);
-                    c.getHeader().setDouble(colRecZ,1000.0);
-
-                    for (int i=0;i<sampleCount;i++) {amplitudes[i]=0.0f;
-                        if (debug) {break;}
-                    }
-
-                    // one noisy arrival per layer
-                    for (int index=0;index<this.amplitudeFields.length;index++)    {double v=0.001f*depths[index];
-                        double h=dx/spreads[index];
-                        double dW=Math.sqrt(v*v+h*h)+0.001*(mid.bottom+outer.bottom);// in seconds
-                        for (int i=0;i<sampleCount;i++) {float scanOffset=(float) Math.abs(dW-i*0.001*sampleInterval_ms);// in seconds
-                            float factorTime=(float) (Math.cos(scanOffset/0.007f)*Math.exp(0.0-scanOffset/0.012f));
-                            float noiseM=0.5f*(0.5f-(float) Math.random());
-                            amplitudes[i]+=3.0f*factorTime+noiseM;
-                            if (debug) {break;}
-                        }
-                        if (debug) {break;}
-                    }
-                    double tztGround=mid.top+outer.top+dx/surfaceSpeed;
-                    // earliest of the direct and the ground-path arrival
-                    double v=Math.min(dx/(0.5*(outer.right+mid.right)),tztGround);
-                    for (int i=0;i<sampleCount;i++) {float scanOffset=(float) Math.abs(v-i*0.001*sampleInterval_ms);// in seconds
-                        float factorTime=(float) (Math.cos(scanOffset/0.007f)*Math.exp(0.0-scanOffset/0.012f));
-                        
-                        amplitudes[i]+=3.0f*factorTime;
-                        if (debug) {break;}
-                    }
-                    c.getTrace().setSamples(amplitudes,sampleCount);
+                    this.setGeometry(c,mid,outer);
+                    this.synthesizeTrace(amplitudes,sampleCount,sampleInterval_ms,depths,spreads,surfaceSpeed,mid,outer,dx,debug);
+                    // every channel keeps its own samples, the work buffer is reused for the next receiver
+                    c.getTrace().setSamples(Arrays.copyOf(amplitudes,sampleCount),sampleCount);
                     c.getTrace().setSampleInterval(sampleInterval_ms);
                     c.getTrace().setStartTime(0.0f);
                 }
@@ -196,6 +158,62 @@
             this.pointIndex++;
             return true;} catch(Exception ex) {ErrorLogger.log(ex);
             return false;}
+    }
+
+    protected void addHeaderColumns(Dataset2 target) throws Exception    {
+        this.colN=target.getHeaders().addColumn(strings[9],strings[12],ColumnType.Int);
+        
+        this.colSourceId=target.getHeaders().addColumn(strings[11],strings[1],ColumnType.Int);
+        this.colSourceX=target.getHeaders().addColumn(strings[11],strings[7],ColumnType.Double);
+        this.colSourceY=target.getHeaders().addColumn(strings[11],strings[0],ColumnType.Double);
+        this.colSourceZ=target.getHeaders().addColumn(strings[11],strings[4],ColumnType.Double);
+        
+        this.colRecId=target.getHeaders().addColumn(strings[6],strings[1],ColumnType.Int);
+        this.colRecX=target.getHeaders().addColumn(strings[6],strings[7],ColumnType.Double);
+        this.colRecY=target.getHeaders().addColumn(strings[6],strings[0],ColumnType.Double);
+        this.colRecZ=target.getHeaders().addColumn(strings[6],strings[4],ColumnType.Double);
+    }
+    protected void loadLayers(double[] depths,double[] spreads,boolean debug) throws Exception    {
+        for (int i=0;i<depths.length;i++)    {depths[i]=Preferences2.getDouble(strings[8]+Integer.toString(i),500.0+i*200.0);
+            spreads[i]=Preferences2.getDouble(strings[2]+Integer.toString(i),2000.0+i*200.0);
+            if (debug) {break;}
+        }
+    }
+    protected void setGeometry(Channel2 c,Bounds2 source,Bounds2 receiver) throws Exception    {
+        c.getHeader().setInt(this.colN,1);
+        c.getHeader().setInt(this.colSourceId,source.index);
+        c.getHeader().setDouble(this.colSourceX,source.left);c.getHeader().setDouble(this.colSourceY,0.0);
+        c.getHeader().setDouble(this.colSourceZ,1000.0);
+        
+        c.getHeader().setInt(this.colRecId,receiver.index);
+        c.getHeader().setDouble(this.colRecX,receiver.left);c.getHeader().setDouble(this.colRecY,0.0);
+        c.getHeader().setDouble(this.colRecZ,1000.0);
+    }
+    protected void synthesizeTrace(float[] amplitudes,int sampleCount,float sampleInterval_ms,double[] depths,double[] spreads,double surfaceSpeed,Bounds2 mid,Bounds2 outer,double dx,boolean debug)    {
+        for (int i=0;i<sampleCount;i++) {amplitudes[i]=0.0f;
+            if (debug) {break;}
+        }
+
+        // one noisy arrival per layer
+        for (int index=0;index<depths.length;index++)    {double v=0.001f*depths[index];
+            double h=dx/spreads[index];
+            double dW=Math.sqrt(v*v+h*h)+0.001*(mid.bottom+outer.bottom);// in seconds
+            this.addArrival(amplitudes,sampleCount,sampleInterval_ms,dW,true,debug);
+            if (debug) {break;}
+        }
+        double tztGround=mid.top+outer.top+dx/surfaceSpeed;
+        // earliest of the direct and the ground-path arrival
+        double v=Math.min(dx/(0.5*(outer.right+mid.right)),tztGround);
+        this.addArrival(amplitudes,sampleCount,sampleInterval_ms,v,false,debug);
+    }
+    protected void addArrival(float[] amplitudes,int sampleCount,float sampleInterval_ms,double arrival,boolean noisy,boolean debug)    {
+        for (int i=0;i<sampleCount;i++) {float scanOffset=(float) Math.abs(arrival-i*0.001*sampleInterval_ms);// in seconds
+            float factorTime=(float) (Math.cos(scanOffset/0.007f)*Math.exp(0.0-scanOffset/0.012f));
+            if (noisy)  {float noiseM=0.5f*(0.5f-(float) Math.random());
+                amplitudes[i]+=3.0f*factorTime+noiseM;}
+            else    {amplitudes[i]+=3.0f*factorTime;}
+            if (debug) {break;}
+        }
     }
 
     @Override
